The interstitial ad view goes away only when the user taps the close button. The outcome of the image load is ignored, so a failed picture leaves an empty ad that also waits for a tap.

Let the host optionally give the ad a number of seconds after which it closes itself. Time should run only once the image load has succeeded or failed and while the window is visible. The close button should show the seconds left, and the host should receive the same notification as for a tap. Without the option, nothing changes.

The only route from this view to its host is `onClick`. It reads the id of the clicked view, compares it with 1001 and calls `listener.onAction(id, adData)`. Nothing else here calls the listener, so an interstitial stays up until somebody taps the button. A host that wants a timed ad has to run its own timer and guess when the picture appeared.

The view already has the information such a timer needs, but it drops it. The image listener built in `bindContent` overrides `onLoadingFailed` and `onLoadingComplete`, and both bodies are empty. When the load fails, the user is left with the close button and no picture, and the host never learns that the slot is wasted. That makes this class the right place for the countdown, because only it knows when the load has ended.

I want the option to be strictly opt-in. Existing hosts construct the view with a context, the ad data and a listener, and they must keep getting exactly one notification per tap and a button reading 关闭广告. So the constructor signature stays as it is, and a public setter, `setAutoCloseSeconds`, arms the countdown. Zero or a negative number means off, which is also the initial state.

For the notification I considered a separate action id for a timed close, or an extra method on `OnAdActionListener`. A new method would break every class that implements the interface today. A new id would reach hosts that know only 1001 and might ignore it, leaving the ad on screen. A timed close means the same thing to the host as a tap, so it reports the same id and the same ad data. The id now matters in three places, so I give it a name, `CLOSE_ACTION_ID`, and the remark beside `setId` about keeping two values in step can go.

When should time start? Starting it in the setter would charge the user's seconds against a slow download, and the ad could close before its picture is seen. So the countdown waits until the load has settled. I treat failure the same way as success: an empty ad then disappears after the same number of seconds. Closing at once on failure is tempting, but it could call the listener while the host is still putting the view on screen, and that is a surprise I would rather avoid.

Order of events needs care. `bindContent` can start the load before the host has had any chance to call the setter, and a cached picture may well call back immediately. If the callback merely started a timer, that early call would find nothing armed and be lost. I therefore store the fact in `imageSettled` and let one method, `resumeCountdown`, check all the conditions together: seconds left, load settled, window visible. Whichever of them becomes true last sets the clock going.

The visibility condition comes from `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers a host that removes the view as well as a user who switches to another app. In each case the pending tick is removed and `secondsLeft` keeps its value, so the countdown carries on from there if the view becomes visible again. Overriding the attach and detach callbacks instead would leave an ad closing itself behind another app.

Take a host that asks for 3 seconds on a visible view whose picture has loaded. Under the present lines there is no such request to make: the button reads 关闭广告 and the listener hears nothing without a tap. Under the new lines the button reads 关闭广告 3, after one second 关闭广告 2, after two 关闭广告 1, and after the third second the listener gets `onAction(1001, adData)` once and the label returns to plain 关闭广告.

Now take the same request with a picture that fails. Today `onLoadingFailed` does nothing and the empty view remains. With the change, the label shows 关闭广告 3 from the moment of the request and holds at 3 while loading goes on. The failure then starts the clock, and the ad closes three seconds later. A number that stands still during a slow load is a little odd, but it is honest: those are the seconds still to come.

A tap during the countdown must not be followed by a second, timed notification, for instance while the host plays a closing animation. Both routes go through `reportClose`, which removes the pending tick and zeroes `secondsLeft` before it calls the listener. A tap with the option off still ends in the same call with the same arguments; setting the label to the text it already has makes no difference to the user. Clearing the state first also means a host may arm the view again from inside its listener without having that wiped out.

Calling the setter twice is safe as well. `resumeCountdown` always removes the pending tick before it posts a new one, so two chains can never run side by side, and the latest number wins. The same protection covers a load callback arriving shortly after the window becomes visible.

Some things depend on code elsewhere. I assume the image callbacks arrive on the main thread, which is probably so since they carry a view, but it should be checked. If `ImageUtils.load` makes neither callback for a missing URL or a cancelled load, the countdown simply never starts and the user can still tap. The longer label also needs a look on a device, since a number with many digits may not fit the button.

A test should pin down these points: with the option unset, no notification arrives without a tap and the label is unchanged; with 3 seconds, exactly one notification carries 1001 and the ad data, after both success and failure; a load that settles before the setter is called still counts; hiding the window at 2 seconds left and showing it again resumes at 2; and a tap midway yields one notification in total. A controllable main looper makes all of this checkable without real waiting.

@@ -3,7 +3,8 @@
  * The image width is the smaller screen dimension and its height is that width divided by 1.78,
  * roughly 16:9. The constructor lays out both children, then bindContent styles the button and
  * loads the first image URL, but only when the ad data is an InterstitialAd. A click on the close
- * button passes its id and the ad data to the listener.
+ * button passes its id and the ad data to the listener. A host can also ask for the ad to close
+ * itself after some seconds, which reports to the listener exactly as a click does.
  */
 package com.uc.miniprogram.ad.views;
 
@@ -45,6 +46,30 @@
     private T adData;
     private OnAdActionListener listener;
 
+    /** Id of the close button, and the action id reported when the ad is closed. */
+    private static final int CLOSE_ACTION_ID = 1001;
+    private static final String CLOSE_TEXT = "关闭广告";
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Seconds until the ad closes itself; 0 means that it waits for a click. */
+    private int secondsLeft;
+    /** True once the image load has either succeeded or failed. */
+    private boolean imageSettled;
+    private boolean windowVisible;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCloseText();
+                postDelayed(this, TICK_MILLIS);
+            } else {
+                reportClose();
+            }
+        }
+    };
+
     public CustomInterstitialAdView(@NonNull Context context, T adData, OnAdActionListener listener) {
         super(context);
         this.listener = listener;
@@ -64,8 +89,7 @@
         closeButton = new TextView(context);
         closeButton.setGravity(Gravity.CENTER);
         closeButton.setOnClickListener(this);
-        // onClick matches this id, so the two values must change together.
-        closeButton.setId(1001);
+        closeButton.setId(CLOSE_ACTION_ID);
         // The unit is pixels, so the value returned by DisplayUtils.dp is used as a raw pixel
         // count.
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp(12F));
@@ -89,7 +113,7 @@
 
     private void bindContent() {
         TextView textView = closeButton;
-        textView.setText("关闭广告");
+        updateCloseText();
 
         int backgroundColor = Color.parseColor("#40FFFFFF");
         int savePixel = Color.BLACK;
@@ -103,14 +127,17 @@
             imgUrl = ((ImageInfo) ((InterstitialAd) adData).getImageInfos().get(0)).getImageUrl();
         }
 
-        // Both callbacks are empty, so load success and failure have no effect on this view.
+        // Success and failure both let the countdown start, so an ad without a picture does not
+        // stay longer than one with a picture.
         EmptyImageLoadingListener emptyImageLoadingListener = new EmptyImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                onImageSettled();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                onImageSettled();
             }
         };
 
@@ -120,11 +147,56 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == 1001) {
-            // The listener is called without a null check, so a listener must be supplied to the
-            // constructor.
-            listener.onAction(id, adData);
-        }
+        if (id == CLOSE_ACTION_ID) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Makes the ad close itself after the given number of seconds. Time runs only after the image
+     * load has succeeded or failed, and only while the window is visible. The listener is then
+     * called as for a click on the close button. Zero or less turns the countdown off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        secondsLeft = Math.max(0, seconds);
+        updateCloseText();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no tick outlives the window.
+        windowVisible = visibility == VISIBLE;
+        resumeCountdown();
+    }
+
+    private void onImageSettled() {
+        imageSettled = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Removing the pending tick first keeps two countdowns from running side by side.
+        removeCallbacks(countdownTick);
+        if (secondsLeft > 0 && imageSettled && windowVisible) {
+            postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateCloseText() {
+        closeButton.setText(secondsLeft > 0 ? CLOSE_TEXT + " " + secondsLeft : CLOSE_TEXT);
+    }
+
+    private void reportClose() {
+        // The countdown ends before the listener runs, so a click is never followed by a timed
+        // close.
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateCloseText();
+        // The listener is called without a null check, so a listener must be supplied to the
+        // constructor.
+        listener.onAction(CLOSE_ACTION_ID, adData);
     }
 
     public interface OnAdActionListener {
